When the simulator is sent to the background during an automatic sort, the sort keeps going without anyone watching. Compare and skipped-swap delays keep firing and finished animations keep waking the sorter, so returning to the screen often shows a sort that is already over or far ahead. A late wake-up can even arrive after the screen is closed. At the automatic speeds, the sort should freeze while the screen is hidden and carry on from the same step when it comes back. A step that was half-way through its pause should only wait out the rest. Manual stepping stays as it is.

Right now each step the sorter reports through the listener ends with the sorter thread blocked until something notifies its monitor. At the automatic speeds that something is always the handler's message 1. onCompare posts it after getStepDelay, and onSwapSkipped posts it after getSwapAnimDuring. For onSwap and onMinScan, animEnd posts it at once when the view's animation finishes. Nothing in this chain looks at whether the activity is visible. The handler sits on the main looper, which keeps running while the app is in the background, so the delayed messages keep being delivered and the sorter keeps stepping. onRoundFinished keeps adding result rows and the auto-scroll keeps running for a screen nobody can see.

There is a second, smaller gap. onDestroy calls stopSorter, which interrupts the worker thread, but any message 1 still queued stays in the handler. When it is delivered, resumeSorter notifies a sorter that has already been told to stop, after the activity is gone. Removing pending resume messages when the sorter is stopped closes that.

I want the automatic modes to pause cleanly and resume exactly where they were. For that I need to know what the sorter is currently waiting on, so I am adding a small wait state with four values. WAIT_NONE means it is not waiting. WAIT_DELAY means a timed resume is due. WAIT_ANIM means an animation is running and animEnd will decide. WAIT_MANUAL means it is waiting for the next-step button. Next to it I keep the uptime at which the pending delayed message is due, the remaining delay saved while the screen is hidden (-1 when nothing is saved), and a hidden flag.

All timed resumes go through one new helper, scheduleResume(delay). It marks WAIT_DELAY. If the screen is hidden, it only stores the delay in remainingDelay and posts nothing. Otherwise it records the due time from SystemClock.uptimeMillis and posts message 1 with that delay. onCompare and onSwapSkipped call it with the same delays as today, so at visible speeds the pacing is unchanged.

animEnd at automatic speeds calls scheduleResume(0). While the screen is visible that is an immediate message, just as sendEmptyMessage was. If the animation ends while the screen is hidden, it becomes a remembered zero delay instead of a resume nobody watches. This handles animations and delays in one path, so I don't need a separate flag for "an animation ended while hidden". In manual mode animEnd still enables the button, and the state becomes WAIT_MANUAL.

resumeSorter resets the state to WAIT_NONE before notifying. It is the single point where the sorter is woken, whether from the handler or from the next-step button, so the state cannot stay stuck on a wait that has already been served.

I hook onStop and onStart, not onPause and onResume. onPause also fires when the screen is still visible but loses focus, for example in split-screen or under a partial dialog. The animation on screen would then keep playing while the step timing stopped, which looks broken. onStop means the screen is really out of view. In onStop I set hidden. If a delay is pending, which I check with handler.hasMessages(MSG_RESUME), I remove the message and save the time left, clamped at zero. In onStart I clear hidden. If the state is WAIT_DELAY with a saved delay, I call scheduleResume with that remainder, which posts it normally and clears remainingDelay.

Restarting the full delay on return would be simpler, but saving the remaining time is more accurate. Take speed 1. A compare at uptime 0 schedules the resume at 1200 ms. If the user leaves at 500 ms, today the message fires at 1200 ms anyway and the sort runs on unseen. With the new lines the message is removed and 700 ms is saved. On return at, say, 60000 ms, the resume fires at 60700 ms. The highlighted comparison stays on screen for the same 1200 ms of visible time in total.

Now the second example: a swap is animating at speed 1 (1400 ms) when the screen goes away. Whether the view's animator keeps ticking in the background probably depends on the platform's frame scheduling. Either way, when animEnd eventually runs while hidden, scheduleResume(0) only stores 0. onStart then posts an immediate resume, and the next step happens in front of the user instead of before they return. Today that animEnd would have sent message 1 at once and the sorter would have carried on.

Manual mode needs nothing new. In manual mode onCompare and onSwapSkipped still post nothing and only mark WAIT_MANUAL. The button cannot be pressed while the screen is hidden, so the sorter simply stays where it is. onSwap and onMinScan still disable the button in manual mode and now also mark WAIT_ANIM.

Resets go where a sort's life begins and ends. startSort removes any stale message 1 and clears the state and saved delay before it runs sortTask. onSortFinished clears both. stopSorter removes pending resume messages and clears the state before interrupting the worker thread, which covers the onDestroy case above.

The listener callbacks drive the view directly, so they are probably delivered on the main thread, like the handler and the lifecycle methods. That keeps the new fields single-threaded and needs no extra synchronisation. This still has to be checked against SelectionSorter. The monitor handling inside resumeSorter itself is unchanged.

I am replacing the literal 1 with a MSG_RESUME constant, since the message is now posted, checked and removed in several places. It has to be a compile-time constant so the handler's switch still compiles. I also update the file header and the handler comment so they describe the hidden-screen behaviour. Names used elsewhere in the program stay the same. The launching activities only start this class through an Intent, so they are unaffected.

A test, probably Robolectric with a paused main looper, should pin down these cases. Start a sort at speed 1, deliver onCompare, move the activity to stopped after 500 ms and advance the clock well past 1200 ms: no notify may happen. After onStart, advancing 699 ms must still not notify, and advancing 1 ms more must. The same test should cover animEnd while stopped, which must notify only after onStart, and onDestroy with a pending delay, after which advancing the clock must leave the handler with no MSG_RESUME.

@@ -3,8 +3,10 @@
  * row after each round. startSort loads the input into selectionView and starts sortTask, whose
  * sorter reports each step through SelectionSortListener. Compares and skipped swaps resume the
  * sorter after a speed-based delay, and swap or min-scan animations resume it through animEnd. At
- * speed 4, resuming instead waits for the next-step button. speedLocked marks a running sort and
- * keeps the input and speed controls disabled until onSortFinished.
+ * speed 4, resuming instead waits for the next-step button. While the screen is hidden (between
+ * onStop and onStart) no automatic step is taken: a pending delay is held with its remaining time,
+ * and an animation that ends meanwhile resumes the sorter only once the screen is back. speedLocked
+ * marks a running sort and keeps the input and speed controls disabled until onSortFinished.
  */
 package com.zero.dsa.sort.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,33 @@
 	private TextView				startButton;
 	private ScrollView				scrollView;
 
-	// Message 1 wakes up the waiting sorter thread for its next step
+	private static final int		MSG_RESUME		= 1;
+
+	// What the sorter thread is currently waiting on
+	private static final int		WAIT_NONE		= 0;
+	private static final int		WAIT_DELAY		= 1;
+	private static final int		WAIT_ANIM		= 2;
+	private static final int		WAIT_MANUAL		= 3;
+
+	private int						waitState		= WAIT_NONE;
+
+	// Uptime at which the pending delayed MSG_RESUME is due
+	private long					resumeDueTime;
+
+	// Delay still owed to the sorter while the screen is hidden, -1 when none is held
+	private long					remainingDelay	= -1;
+
+	// True between onStop and onStart
+	private boolean					hidden;
+
+	// Message MSG_RESUME wakes up the waiting sorter thread for its next step
 	private Handler					handler		= new Handler() {
 
 														@Override
 														public void handleMessage(Message msg) {
 															super.handleMessage(msg);
 															switch (msg.what) {
-																case 1:
+																case MSG_RESUME:
 																	resumeSorter();
 																	break;
 															}
@@ -85,6 +107,10 @@
 			selectionView.setSwapAnimDuring(getSwapAnimDuring());
 			selectionView.setMinChangeAnimDuring(getMinChangeAnimDuring());
 			selectionView.setValues(getInputValues());
+			// A new sort starts with no wait left over from an earlier one.
+			handler.removeMessages(MSG_RESUME);
+			waitState = WAIT_NONE;
+			remainingDelay = -1;
 			TaskRunner.execute(sortTask);
 			flowLayout.disableDrag();
 			speedLocked = true;
@@ -92,6 +118,8 @@
 	}
 
 	private void resumeSorter() {
+		// Every wake-up, from the handler or the next-step button, ends the current wait.
+		waitState = WAIT_NONE;
 		// notify must be called while holding the sorter's monitor, otherwise Java throws
 		// IllegalMonitorStateException.
 		synchronized (sorter) {
@@ -99,7 +127,26 @@
 		}
 	}
 
+	/**
+	 * Resumes the sorter after delay ms. While the screen is hidden the delay is only held, and
+	 * onStart schedules it once the screen is back.
+	 */
+	private void scheduleResume(long delay) {
+		waitState = WAIT_DELAY;
+		if (hidden) {
+			remainingDelay = delay;
+			return;
+		}
+		remainingDelay = -1;
+		resumeDueTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_RESUME, delay);
+	}
+
 	private void stopSorter() {
+		// A resume still queued must not notify a sorter that is being stopped.
+		handler.removeMessages(MSG_RESUME);
+		waitState = WAIT_NONE;
+		remainingDelay = -1;
 		// Interrupting makes a sorter blocked in wait() throw InterruptedException, so it stops
 		// instead of waiting after the activity is destroyed.
 		if (sorter.getWorkerThread() != null) {
@@ -226,6 +273,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		hidden = false;
+		// Carries on with the delay that was held while the screen was hidden.
+		if (waitState == WAIT_DELAY && remainingDelay >= 0) {
+			scheduleResume(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hidden = true;
+		// A pending step is held with the time it still had left, so the user sees the same
+		// step, with the rest of its pause, on return.
+		if (waitState == WAIT_DELAY && handler.hasMessages(MSG_RESUME)) {
+			handler.removeMessages(MSG_RESUME);
+			remainingDelay = Math.max(0, resumeDueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopSorter();
@@ -233,11 +302,12 @@
 
 	@Override
 	public void animEnd(View v) {
-		// At automatic speeds, the sorter resumes as soon as an animation ends; in manual mode the
-		// next-step button is offered instead.
+		// At automatic speeds, the sorter resumes as soon as an animation ends, or once the screen
+		// is back if it is hidden; in manual mode the next-step button is offered instead.
 		if (speed != 4) {
-			handler.sendEmptyMessage(1);
+			scheduleResume(0);
 		} else {
+			waitState = WAIT_MANUAL;
 			nextStepView.setEnabled(true);
 		}
 	}
@@ -247,12 +317,15 @@
 		selectionView.setHighLight(index);
 		// In manual mode no message is sent, and the sorter waits for the next-step button.
 		if (speed != 4) {
-			handler.sendEmptyMessageDelayed(1, getStepDelay());
+			scheduleResume(getStepDelay());
+		} else {
+			waitState = WAIT_MANUAL;
 		}
 	}
 
 	@Override
 	public void onSwap(int i, int j) {
+		waitState = WAIT_ANIM;
 		selectionView.startSwap(i, j);
 		// In manual mode the button is held off while the swap animates; animEnd turns it back on.
 		if (speed == 4) {
@@ -270,6 +343,8 @@
 		addButton.setEnabled(!TextUtils.isEmpty(numberInput.getText()));
 		setSpeedEnabled(true);
 		speedLocked = false;
+		waitState = WAIT_NONE;
+		remainingDelay = -1;
 	}
 
 	@Override
@@ -277,7 +352,9 @@
 		if (speed != 4) {
 			// A skipped swap waits as long as a swap animation would, for example 1400 ms at speed
 			// 1, so the pace matches steps that do swap; manual mode sends nothing.
-			handler.sendEmptyMessageDelayed(1, getSwapAnimDuring());
+			scheduleResume(getSwapAnimDuring());
+		} else {
+			waitState = WAIT_MANUAL;
 		}
 	}
 
@@ -311,6 +388,7 @@
 
 	@Override
 	public void onMinScan(int index, int value) {
+		waitState = WAIT_ANIM;
 		selectionView.startMinScan(index, value);
 		// The min-scan animation ends in animEnd, which re-enables the button in manual mode.
 		if (speed == 4) {
